The bind-card record only holds its values. It cannot say whether it is ready to send. The bind-card message copies eight of its fields into a request whatever they contain, so an unset name, card number or photo goes out as null or blank and nobody notices.

Callers that query the table also have to spell column names like "card_no" by hand, and the request uses the same names. I want the record to expose its column names, to list the fields a bind-card request carries, and to report which of those are still empty before anything is sent.

Today the class is a plain ORMLite entity. It has a generated int key and eleven String columns. Each column is declared with a bare @DatabaseField, so ORMLite names it after the Java field: holder_name, is_teacher, card_no and so on. Beyond that the class only has getters and setters. The header comment states the situation plainly: values are only stored, and nothing is validated or converted.

That matters because of how the object is used. The bind-card screen builds a fresh instance and sets eight values on it: card number, face image path, holder name, relation, mobile, is_teacher as "1", mid as "0", and the user id. The message builder then copies exactly those eight getters into a request map under keys that match the column names. Nothing between those two steps asks whether any of the eight values is missing. If the face path is still an empty string or the mobile field was never filled in, the request carries null or "" and the failure probably only surfaces on the server side. The record is the one place that knows all eight values, so it is the natural place to answer whether a bind request built from it is complete.

The second gap is the column names. They exist only implicitly, as field names picked up by reflection. Any code that queries the table by card number or user id has to hard-code "card_no" or "userid". The same spellings appear again as request keys. One spelling mistake in a query string yields an ORMLite error at run time, or an empty result, instead of a compile error.

I want to solve both with one idea: the class names its own columns. I'll add a public constant for each of the twelve columns. The value of each constant is exactly today's field name, so COLUMN_CARD_NO is "card_no" and COLUMN_ID is "id". Every @DatabaseField then gets columnName set to its constant. Because the values are identical to what ORMLite derives now, the table schema does not move at all. No column is renamed, no migration is needed, and rows already on disk read back the same. What changes is that other code can now refer to a column by constant.

On top of the constants I'll keep a private, unmodifiable list of the eight columns a bind-card request carries. Their order is the one the message builder uses: userid, is_teacher, mid, holder_name, holder_rel, holder_mobile, holder_face, card_no. A static accessor returns that list, so callers can iterate it or check membership without copying the set by hand. The list leaves out id, status, create_time and card_id. The request never sends them, and reporting them as missing on a fresh object would be wrong: id stays 0 until insert, and the others are probably filled in from the server response.

To check the fields by name I need a way to read a value by column name. I'll write that out as an explicit chain of equals checks against the constants, returning the matching field. Reflection would be shorter, but it would tie the check to private field names in a way the compiler cannot see, and it would quietly pick up columns that are not part of the request. A column outside the bind set throws IllegalArgumentException rather than returning null. A null return would mean both "not set" and "not a bind field", and the missing-field check relies on null meaning only the first.

The check itself walks the bind list and collects every column whose value is null or only whitespace, keeping request order. I treat whitespace-only as missing because the screen fills the fields from text input and an image path. A string of blanks is no more a usable name or card number than null, and the server would probably reject it the same way. I do not trim or rewrite the stored values. The check only reports, so whatever a caller stores is still exactly what the getter returns and what the request carries. A boolean convenience method returns true when that list is empty, for callers that only need a yes or no before sending.

Here is how the screen's own object comes out under the new lines. Suppose card number "123", an empty image path "", name, relation and mobile all set, is_teacher "1", mid "0", and a user id. The missing list is just [holder_face], and the boolean is false. Today the same object gives no signal, and the message builder puts "" under holder_face. A brand-new instance with nothing set returns all eight columns in order, from userid through card_no, while id stays at 0 and is never mentioned. An object where every one of the eight holds a non-blank value returns an empty list and true. The "1" and "0" that the screen writes into is_teacher and mid are non-blank, so they pass. I deliberately give those two no meaning. The class has never interpreted them, and deciding what values are legal there is not part of this task.

Several edge cases need checking. Passing null to the value lookup hits none of the equals branches, because each check is written constant-first, so it throws IllegalArgumentException rather than a NullPointerException. Asking for "status" or "id" throws as well, since those are table columns but not request fields. The constants also hold for the columns outside the request, because query code needs them there too.

The header comment needs mending. Its line that each column takes its Java field name becomes a line that each column is named by a public constant whose value is that field name. Its claim that nothing is validated also needs to change: there is now a report of blank request fields, but no conversion and no enforcement on save. The status, is_teacher and create_time sentence stays true, because those values are still held as given. The comment above setId stays as it is.

There is a wider effect to note. The class declares no serialVersionUID. Adding public constants and public methods changes the computed one, just as the class comment already warns that field changes do. I expect serialized copies of this object are probably only handed between screens within one run rather than kept on disk, but that still has to be checked. I will not add an explicit serialVersionUID as part of this change. Doing so would fix a value that today's copies do not carry.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The message builder and the bind-card screen compile and behave exactly as before. They can start calling the new check and referring to the constants later. I need four new java.util imports: ArrayList, Arrays, Collections and List.

A test should pin down several things. The constant values must equal the current field names, because a test is the only thing guarding the schema. The bind list must contain exactly the eight request columns in request order, and it must reject modification. A fresh object must report all eight as missing. A single blank or whitespace-only value must be reported alone. A fully populated object must report nothing. Looking up id, status or null must throw. A round trip through ORMLite should also confirm that the table still creates columns with the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one database row through ORMLite, with a generated int key and eleven String columns. Each
- * column takes its Java field name, underscores included, and the table name comes from the class
- * because @DatabaseTable sets none. Values are only stored: nothing is validated or converted, so
- * status, is_teacher and create_time hold whatever text the caller sets.
+ * column is named by a public COLUMN_ constant whose value is its Java field name, underscores
+ * included, and the table name comes from the class because @DatabaseTable sets none. Values are
+ * only stored, never converted, so status, is_teacher and create_time hold whatever text the caller
+ * sets. The only check is getMissingBindFields(), which reports the bind-card request fields that
+ * are still null or blank; nothing is enforced on save.
  */
 package com.talsarel.common.pojo.attend;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
@@ -17,33 +23,53 @@
  */
 @DatabaseTable
 public class PeoplerBindAttend implements Serializable {
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_HOLDER_NAME = "holder_name";
+	public static final String COLUMN_IS_TEACHER = "is_teacher";
+	public static final String COLUMN_HOLDER_REL = "holder_rel";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_MID = "mid";
+	public static final String COLUMN_HOLDER_MOBILE = "holder_mobile";
+	public static final String COLUMN_HOLDER_FACE = "holder_face";
+	public static final String COLUMN_CARD_NO = "card_no";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_CARD_ID = "card_id";
+
+	/**
+	 * Columns that a bind-card request carries, in the order the request lists them.
+	 */
+	private static final List<String> BIND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_USERID, COLUMN_IS_TEACHER, COLUMN_MID, COLUMN_HOLDER_NAME, COLUMN_HOLDER_REL,
+			COLUMN_HOLDER_MOBILE, COLUMN_HOLDER_FACE, COLUMN_CARD_NO));
+
 	/**
 	 * ORMLite assigns this value on insert and writes it back into the object; until then it stays
 	 * at the int default 0.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HOLDER_NAME)
 	private String  holder_name;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_TEACHER)
 	private String is_teacher;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HOLDER_REL)
 	private String holder_rel;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USERID)
 	private String userid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MID)
 	private String mid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HOLDER_MOBILE)
 	private String holder_mobile;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HOLDER_FACE)
 	private String holder_face;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_NO)
 	private String card_no;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STATUS)
 	private String  status;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String create_time;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_ID)
 	private String  card_id;
 
 	public String getStatus() {
@@ -74,6 +100,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the column names a bind-card request carries, in request order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getBindFields() {
+		return BIND_FIELDS;
+	}
+
 
 	public String getUserid() {
 		return userid;
@@ -108,6 +142,39 @@
 	}
 
 	/**
+	 * Returns the value stored for one of the bind-card columns listed by getBindFields().
+	 *
+	 * @throws IllegalArgumentException if the column is not a bind-card request field
+	 */
+	public String getBindValue(String column) {
+		if (COLUMN_USERID.equals(column)) {
+			return userid;
+		}
+		if (COLUMN_IS_TEACHER.equals(column)) {
+			return is_teacher;
+		}
+		if (COLUMN_MID.equals(column)) {
+			return mid;
+		}
+		if (COLUMN_HOLDER_NAME.equals(column)) {
+			return holder_name;
+		}
+		if (COLUMN_HOLDER_REL.equals(column)) {
+			return holder_rel;
+		}
+		if (COLUMN_HOLDER_MOBILE.equals(column)) {
+			return holder_mobile;
+		}
+		if (COLUMN_HOLDER_FACE.equals(column)) {
+			return holder_face;
+		}
+		if (COLUMN_CARD_NO.equals(column)) {
+			return card_no;
+		}
+		throw new IllegalArgumentException("Not a bind-card field: " + column);
+	}
+
+	/**
 	 * Update and delete calls through ORMLite pick the row by this value, so changing it on a
 	 * loaded object makes them act on the row with the new id.
 	 */
@@ -147,4 +214,26 @@
 	public void setCard_no(String card_no) {
 		this.card_no = card_no;
 	}
+
+	/**
+	 * Returns the bind-card columns whose value is null or only whitespace, in request order. An
+	 * empty list means every field the request carries has been set. Stored values are not changed.
+	 */
+	public List<String> getMissingBindFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : BIND_FIELDS) {
+			String value = getBindValue(column);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no bind-card request field is null or blank.
+	 */
+	public boolean isBindComplete() {
+		return getMissingBindFields().isEmpty();
+	}
 }
